Both places that revalidate the dialog spell out the same two steps: enable the OK button according to `isInputValid()`, then call `refreshErrors()`. One place is when the dialog is first shown, the other is after each text change. These copies can drift apart, for example by reordering the steps or by a subclass-facing fix landing in only one of them.

The shared text watcher also depends on `onCreate` having run before any field is watched, and a comment has to warn about that ordering. The validation flow should live in one place and carry no hidden ordering trap, with no change in what subclasses observe.

Validation in this dialog base class runs at two moments. When the dialog is shown, `onShow` fetches the positive button into `okButton`, sets its enabled state from `isInputValid()`, and then calls `refreshErrors()`. After that, every text change on a watched field reaches `ValidationWatcher.afterTextChanged`. That method does the same two calls in the same order, but only once `okButton` is non-null. The two copies match today, but nothing keeps them matched. If the order of the calls matters to a subclass, or a third step is ever needed, someone has to remember to touch both.

The second awkwardness is how the watcher is created. It is a plain mutable field assigned in `onCreate`, and a comment warns that it has to exist before `watchFields` runs, or a null listener would be registered. The danger is real whenever a field gets wired up before `onCreate` has finished. A subclass that overrides `onCreate` and calls `watchFields` before `super.onCreate` would hit it, and so would any path that builds views earlier than expected. `ValidationWatcher` carries no state and needs nothing from `onCreate`, so this ordering constraint exists only because of where the assignment sits.

My plan is to move the two validation steps into one private method in the base class. `onShow` and the watcher will both call it, and it will keep the exact order: `okButton.setEnabled(isInputValid())` first, then `refreshErrors()`. I am making it private rather than protected on purpose. Both subclasses already define their own helpers, such as `isNameFilled` or `isHostValid`, and a new protected name could collide with something a subclass declares or be overridden by accident. Subclasses do not need to call it. Changing a watched field's text already goes through the watcher, and `ProfileDialog` reaches the initial check through `super.onShow(dialog)`.

The null check on `okButton` stays in the watcher and does not move into the helper. That is deliberate. Today `onShow` dereferences `okButton` without a guard, so if `getButton(DialogInterface.BUTTON_POSITIVE)` ever returned null, it would throw at `setEnabled`. If the helper swallowed a null button, that failure would silently turn into "no validation and no error icons", which is a behaviour change hidden inside a refactor. Keeping the guard at the call site where null is an expected state (text changing before the dialog is shown) preserves both behaviours exactly. The helper's Javadoc states that it must only run after `onShow` has assigned the button.

For the watcher, I will initialise the field where it is declared and make it final. The inner class instance is then created together with the dialog object, which is before any lifecycle callback runs, so `watchFields` can never register null no matter when a subclass calls it. This is also safe when a fragment is recreated. The framework goes through the no-argument constructor, field initialisers run as part of it, and `ValidationWatcher` only touches `okButton` and the abstract methods lazily, inside `afterTextChanged`. After that, the assignment in `onCreate` and its warning comment no longer describe anything and go away. The loading of `errorIcon` stays in `onCreate`, because `getResources()` needs the fragment to be attached, which a field initialiser cannot guarantee.

I considered letting `ValidatingDialog` implement `TextWatcher` itself and passing `this` to `addTextChangedListener`. That would remove the inner class, but it would make `afterTextChanged`, `beforeTextChanged` and `onTextChanged` public methods of every dialog subclass. Those would be part of their surface and could be overridden by accident. The private inner class keeps those callbacks hidden, so it stays.

The Javadoc of `watchFields` currently says that after a change `isInputValid()` is called to set the OK button state. That is incomplete: `refreshErrors()` runs too, and neither happens before the dialog is shown. Since the helper now defines exactly what a change triggers, the comment should say so: after every change, once the dialog is shown, the OK button state and the error indicators are refreshed. The comment in `onShow` that separates "initial validity checks" from "initial error icon state" collapses into one line, because both now come from a single call.

Here is an example with the credentials dialog. Suppose it opens with an empty name and an empty password. Today `onShow` assigns the button, `isInputValid()` returns false, so the button is disabled, and `refreshErrors()` then calls `updateErrorIcon` for both fields with `true`, showing the error drawable on each. With the shared method, the same calls happen in the same order, with the same results: the button is disabled and both icons are visible. Now the user types one character into the name field. Today the watcher sees a non-null `okButton`, re-evaluates `isInputValid()` (still false, because the password is empty), and refreshes the icons, so the name icon turns into the stub while the password icon stays. The new path goes through the same guard and the same two calls and gives the identical state.

A second example is text set programmatically before the dialog appears, as `ProfileDialog` probably does when it pre-fills host and port for an existing profile. Today the watcher fires with `okButton` still null and does nothing. The first real validation then happens in `onShow`. The new code keeps that guard in the watcher, so the pre-show changes are still ignored and the initial state still comes from `onShow`.

There is one edge I want to keep in mind. With the watcher created at construction, a subclass that calls `watchFields` very early now registers a working listener instead of null. Its callbacks still do nothing until `onShow` has assigned the button. That is strictly safer and changes no result for the current subclasses, which probably call `watchFields` while building their views, after `onCreate`. Nothing else in the file references the watcher, and `okButton` stays a protected field with the same meaning, so subclass code that reads it keeps working.

A test for this should pin down the order and the parity of the two paths. After `onShow`, the button's enabled state must equal `isInputValid()` and `refreshErrors()` must have been called once. A text change before `onShow` must call neither method. A text change after `onShow` must call `isInputValid()` before `refreshErrors()`. A subclass that calls `watchFields` before `super.onCreate` should be able to do so without a null listener ending up on the field.

@@ -23,7 +23,11 @@
 	 */
 	protected Button okButton;
 	
-	private ValidationWatcher watcher;
+	/**
+	 * shared listener for every watched field; created together with the dialog so that
+	 * {@link #watchFields(EditText...)} can never register a null listener
+	 */
+	private final ValidationWatcher watcher = new ValidationWatcher();
 	
 	private Drawable errorIcon;
 	
@@ -33,9 +37,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must exist before watchFields runs, or a null listener would be registered on the
-		// fields.
-		watcher = new ValidationWatcher();
 
 		errorIcon = getResources().getDrawable(R.drawable.ic_error_input);
 	}
@@ -46,10 +47,19 @@
 		// until here.
 		okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 		
-		// initial validity checks
+		// initial validity checks and error icon state
+		applyValidation();
+	}
+	
+	/**
+	 * Enable {@link #okButton} only while {@link #isInputValid()} holds, then let
+	 * {@link #refreshErrors()} update the error indicators
+	 * 
+	 * <p>
+	 * must only be called once {@link #okButton} is assigned in {@link #onShow(DialogInterface)}
+	 */
+	private void applyValidation() {
 		okButton.setEnabled(isInputValid());
-		
-		// set initial error icon state
 		refreshErrors();
 	}
 	
@@ -67,7 +77,8 @@
 	 * add {@link TextWatcher} to {@code fields} specified for checking fields' contents on every change
 	 * 
 	 * <p>
-	 * at the end, {@link #isInputValid()} method will be called to set {@link #okButton} enabled state
+	 * after every change, once the dialog is shown, {@link #isInputValid()} sets {@link #okButton}
+	 * enabled state and {@link #refreshErrors()} updates the error indicators
 	 * 
 	 * @param fields
 	 *        fields to add watcher to
@@ -97,8 +108,7 @@
 			// Text can change before onShow assigns okButton, and until then the button is left
 			// alone.
 			if (okButton != null) {
-				okButton.setEnabled(isInputValid());
-				refreshErrors();
+				applyValidation();
 			}
 		}
 
